A height/weight pair carries a CRUDOperation, but the pair loses it when copied and ignores it when compared. Cloning a pair marked "D" gives one marked "U", so a deletion silently turns into an update. Two pairs that differ only in their operation also count as equal, so a change of operation cannot be noticed. Copies, including those from DeepCloneEntity, should keep the operation of their original, even if it is null. equals, hashCode and CompareEntity should treat the operation as part of the pair's value. Both parts must be copied and compared as they are today.

The pair has a public CRUDOperation field that starts at "U" and that anyone may set. clone builds its result with a plain new HeightWeightEntryDTO() and then fills in the two parts. Nothing carries the operation across, so the copy keeps whatever the initializer gives it. The file's own header comment admits this: every copy has "U". That sentence describes the effect accurately, but the effect is wrong for an object whose copy is meant to stand for the same value.

Take a pair with some weight entry and CRUDOperation set to "D". Under the present lines clone returns a pair with a cloned weight entry and "U", so code that works on the copy and acts on the operation would probably update a record that was meant to be deleted. With the operation assigned right after construction, the same call returns "D". A pair left at its default gives "U" both before and after. DeepCloneEntity, which by the header comment only wraps failures of clone, should pick up the correction without a change of its own.

Comparison has the matching gap. equals ends after the weight part, and hashCode mixes in only the two parts. Two pairs with equal parts, one "U" and one "D", are therefore equal today, and CompareEntity, which simply returns this.equals(obj), says the same. That gap also hides the copying fault: comparing a "D" pair with its wrongly marked copy yields true, so a test that only checks a copy for equality passes. Once the operation counts, the "U" and "D" pairs compare as different, while a copy still equals its original because it now carries the same operation.

I considered correcting only clone and leaving comparison alone. It would be smaller, but a copy whose operation is later switched from "U" to "D" would still be reported as unchanged, which is the question CompareEntity most likely exists to answer. I also considered putting the extra check in CompareEntity alone. That would split it from equals, to which it delegates today, and leave two notions of sameness in one small class. Keeping the rule in equals lets both answer alike.

hashCode has to move together with equals in spirit, though not strictly by contract: leaving it alone would still be legal, since equal pairs would still share a hash. I prefer to include the operation so that the two methods look at the same fields. One consequence is that changing CRUDOperation on a pair held in a hash-based collection now shifts its hash. The parts already feed the hash, so such a pair is already unsafe to modify while it serves as a key, and this adds no new sort of hazard.

Null needs care. The field is public, and the service obtains pairs through JSONHelper.GetDTO, so an operation that is null or something other than "U" is conceivable. clone should hand a null on unchanged instead of falling back to "U", because inventing an operation is exactly the fault being removed. In equals, null matches only null, following the same shape as the check on the weight part, and it contributes 0 to the hash. Strings are immutable, so sharing the reference between original and copy is harmless, and the comparison stays case-sensitive.

The callers I know of assign the two parts and read them back, and the controllers create their pairs with the default constructor, so those pairs keep "U" and behave as before. What still has to be checked is whether other code relies on a copy being reset to "U", or compares a pair from the server with a local one whose operation differs. Such code would notice the difference. I would rather have it set the operation explicitly than keep the silent reset.

A test should pin down that a "D" pair clones to "D", that a null operation stays null, and that DeepCloneEntity gives the same outcome. It should also assert that pairs with equal parts but "U" against "D" are unequal in both directions through equals and CompareEntity, and that a copy equals its original and shares its hash. Checking the copied operation directly matters more than relying on equality alone. The header sentence becomes false and has to be rewritten, and the comments on the field and on the affected methods should state the new rule.

@@ -2,7 +2,8 @@
  * Pairs a height entry with a weight entry and gives the pair value semantics: clone copies each
  * part through that part's own clone, DeepCloneEntity wraps clone failures in a DomainException,
  * and equals, hashCode and CompareEntity compare both parts through their own equals and hashCode.
- * CRUDOperation is neither copied nor compared, so every copy has "U".
+ * CRUDOperation belongs to the value as well: a copy keeps the operation of its original, and
+ * pairs that differ only in their operation are not equal.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -25,6 +26,9 @@
 	public ELogWeightEntryDTO WeightEntryDTO;
 	
 	
+	/**
+	 * "U" unless it is set otherwise; it goes along into copies and counts in comparisons.
+	 */
 	public String CRUDOperation = "U";
 
 	public String GetEventId() 
@@ -39,13 +43,16 @@
 	/**
 	 * A null part stays null in the copy, and a non-null part is cloned, so the copy shares no
 	 * HeightDTO with the original; the declared exception can come only from the two nested clone
-	 * calls.
+	 * calls. CRUDOperation is taken over as it stands, null included, and does not fall back to
+	 * "U".
 	 */
 	@Override
 	public HeightWeightEntryDTO clone( )
 									throws CloneNotSupportedException 
 	{
 		HeightWeightEntryDTO obj = new HeightWeightEntryDTO();
+		
+		obj.CRUDOperation = this.CRUDOperation;
 		
 		if(this.HeightEntryDTO != null)
 			obj.HeightEntryDTO = this.HeightEntryDTO.clone();
@@ -75,6 +82,10 @@
 		return entity;
 	}
 	
+	/**
+	 * Answers as equals does, so a pair whose CRUDOperation alone has changed is reported as
+	 * different.
+	 */
 	public boolean CompareEntity( Entity obj ) 
 	{
 		return this.equals(obj);
@@ -89,12 +100,16 @@
 		result = prime
 				* result
 				+ ((WeightEntryDTO == null) ? 0 : WeightEntryDTO.hashCode());
+		result = prime
+				* result
+				+ ((CRUDOperation == null) ? 0 : CRUDOperation.hashCode());
 		return result;
 	}
 
 	/**
 	 * The runtime-class check means subclass instances are never equal; two null parts in the same
-	 * slot count as equal.
+	 * slot count as equal. CRUDOperation is compared case-sensitively, and a null operation equals
+	 * only another null one.
 	 */
 	@Override
 	public boolean equals(Object obj) 
@@ -116,6 +131,11 @@
 				return false;
 		} else if (!WeightEntryDTO.equals(other.WeightEntryDTO))
 			return false;
+		if (CRUDOperation == null) {
+			if (other.CRUDOperation != null)
+				return false;
+		} else if (!CRUDOperation.equals(other.CRUDOperation))
+			return false;
 		return true;
 	}
 }
